The SQL Server page of the connection dialog does avoidable work on its regular paths. Each layout pass goes through a container level that never has more than one page to choose from. Filling the page from a saved connection searches the same URL twice, and saving with Windows authentication off Windows fetches the domain text twice. Please remove this repeated work so that the page stays light when it is shown, resized, filled and saved. The page's appearance, the stored properties and the URL format must stay as they are. One level less in the component hierarchy is acceptable.

The constructor gives the page a `GridBagLayout`, but it does not add `BasicPanel` to the page directly. It wraps `BasicPanel` in a `JPanel` with a `CardLayout`, registers it under the name "Basic" and then shows that card. There is no second card. Each time the page is invalidated and laid out, Swing therefore has to measure, place and validate a container whose only job is to pass its own size on to a single child. The wrapper is also one more component to paint. Layout runs whenever the dialog is shown or resized, so this is the most frequently used path the class controls.

The other two costs are smaller and concern strings. `updatePrompts` calls `customUrl.indexOf(";domain=")` once in the condition and again to compute the end of the substring. `getInput` calls `_basicPanel.getTfdDomain().getText()` once for the `SQLSERVER_DOMAIN` property and, when Windows authentication is selected off Windows, once more for the URL suffix. Neither call is expensive on its own. Both results are already at hand when they are computed again, so keeping them in local variables costs nothing and makes the code easier to read.

I add `_basicPanel` straight to the page with the same `GridBagConstraints`. I could keep the holder and give it a cheaper layout manager, but the extra measuring and validating level would remain for no benefit. I could also replace the outer `GridBagLayout` with a simpler one. That would mean expressing the insets and weights in another way, which risks moving the fields for little gain, so I leave the outer layout alone.

The geometry should be unaffected. The holder has no border, and its `CardLayout` has gaps of 0 and 0, so it reports its child's minimum and preferred sizes and gives the child its full area. Take a page that has no border of its own, measures 600 by 400 and has room to spare. The insets are 10 at the top and 5 at the left, so the holder sits at (5, 10) with a size of 595 by 390, and `BasicPanel` fills it. Under the new code `BasicPanel` itself gets the position (5, 10) and the size 595 by 390. The `show` call can go too, because the first card of a `CardLayout` is not hidden when it is added.

For the URL, take a stored `customUrl` of "U;domain=CORP". Today the condition finds the suffix at index 1, a second search finds index 1 again, and the property becomes "U". The new code searches once, keeps the 1 and stores the same "U". The comparison must remain `> 0` and not become `>= 0`: ";domain=CORP" gives index 0 and is left untouched today, and it has to stay untouched. A missing URL gives -1 in the new code, so it still skips the rewrite.

On the saving side, the domain is now read before `populateComponent` and reused after it. With "CORP" in the field and "U" left in `customUrl`, both versions store "CORP" and "U;domain=CORP". The results could differ only if `populateComponent` changed the domain field while it ran. That is improbable for a method that fills properties, but it should be checked in `BasicPanel`. The suffix is still appended after that call, because it extends the URL the call leaves behind.

Since appending and cutting must agree on the same text, I give ";domain=" one private constant. Its value stays as it is, because saved connections already contain it. The two fields for the holder and its layout are private, so nothing outside the class can refer to them. The one outward difference is that the parent of `BasicPanel` is now the page itself. `BasicPanel` already keeps a reference to `SQLServerConnectionPanel`, so it probably does not look for the page through its parent, but any code that walks the component tree still has to be checked. The class comment speaks of one card and has to change as well.

A test should construct the panel, check that its only child is a `BasicPanel`, and lay it out at a fixed size to pin the bounds. It should also run `updatePrompts` with "U;domain=CORP", ";domain=CORP" and no `customUrl` at all, expecting the first to be cut and the second to be unchanged by the cut. The existing test that builds the panel and calls `getConnectionProperties` needs no change. I do not want a timing assertion, because the saving per pass is small and would be lost in noise.

@@ -8,19 +8,17 @@
  */
 package oracle.dbtools.thirdparty.sqlserver;
 
-import java.awt.CardLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.Properties;
 
-import javax.swing.JPanel;
-
 import oracle.dbtools.raptor.connections.IConnectionPanel;
 
 /**
- * The SQL Server page of the connection dialog: one card holding BasicPanel. The default-password
- * and Windows-authentication choices and the domain are kept in the connection's properties.
+ * The SQL Server page of the connection dialog, with BasicPanel as its only child. The
+ * default-password and Windows-authentication choices and the domain are kept in the connection's
+ * properties.
  */
 public class SQLServerConnectionPanel extends IConnectionPanel
 {
@@ -37,20 +35,21 @@
    */
   private static final String DRIVER_CLASSNAME = "net.sourceforge.jtds.jdbc.Driver";
 
-  private JPanel _panel;
+  /**
+   * Starts the domain part that getInput appends to customUrl and updatePrompts cuts off again.
+   * Saved connections contain this text.
+   */
+  private static final String DOMAIN_SUFFIX = ";domain=";
+
   private BasicPanel _basicPanel;
-  private CardLayout _layout;
 
   public SQLServerConnectionPanel()
   {
     setLayout(new GridBagLayout());
     _basicPanel = new BasicPanel(this);
-    _layout = new CardLayout(0, 0);
-    _panel = new JPanel(_layout);
-    _panel.add(_basicPanel, "Basic");
-    add(_panel, new GridBagConstraints(0, 2, 8, 1, 1.0, 4.0,
+    // Added without a holder in between, so a layout pass has no extra container to measure.
+    add(_basicPanel, new GridBagConstraints(0, 2, 8, 1, 1.0, 4.0,
         GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(10, 5, 0, 0), 0, 0));
-    _layout.show(_panel, "Basic");
   }
 
   /**
@@ -65,7 +64,9 @@
     props.setProperty(SQLSERVER_DEFAULT_PASSWORD, String.valueOf(_basicPanel.get_autoPasswordCheck().isSelected()));
     boolean windowsAuth = _basicPanel.get_windowsAuthenticate().isSelected();
     props.setProperty(SQLSERVER_WINDOWS_AUTHENTICATION, String.valueOf(windowsAuth));
-    props.setProperty(SQLSERVER_DOMAIN, _basicPanel.getTfdDomain().getText());
+    // Read once; the same text goes into the property and, if needed, into the URL below.
+    String domain = _basicPanel.getTfdDomain().getText();
+    props.setProperty(SQLSERVER_DOMAIN, domain);
 
     // The suffix is appended only after populateComponent, because it extends the customUrl that
     // this call leaves in props.
@@ -73,7 +74,7 @@
     if (windowsAuth && !_basicPanel.get_isWindows())
     {
       // For example, customUrl "U" with domain "CORP" becomes "U;domain=CORP".
-      props.setProperty("customUrl", props.getProperty("customUrl") + ";domain=" + _basicPanel.getTfdDomain().getText());
+      props.setProperty("customUrl", props.getProperty("customUrl") + DOMAIN_SUFFIX + domain);
     }
     return props;
   }
@@ -96,11 +97,12 @@
     props.setProperty("ConnName", getConnectionName());
 
     String customUrl = props.getProperty("customUrl");
-    // The > 0 test skips a URL that begins with the suffix. For "U;domain=CORP" the cut leaves
-    // "U", which undoes getInput's append before retrieveDatabase reads the URL.
-    if (customUrl != null && customUrl.indexOf(";domain=") > 0)
+    int suffixStart = customUrl != null ? customUrl.indexOf(DOMAIN_SUFFIX) : -1;
+    // The > 0 test skips a missing URL and one that begins with the suffix. For "U;domain=CORP"
+    // the cut leaves "U", which undoes getInput's append before retrieveDatabase reads the URL.
+    if (suffixStart > 0)
     {
-      props.setProperty("customUrl", customUrl.substring(0, customUrl.indexOf(";domain=")));
+      props.setProperty("customUrl", customUrl.substring(0, suffixStart));
     }
     _basicPanel.retrieveDatabase(props);
     String domain = props.getProperty(SQLSERVER_DOMAIN);
